The settings tests cover each setting only thinly. A typo in an entry name is not caught where it happens: the lookup yields -1 and that index is still clicked. A refused full-version theme is checked only against stored preferences, never against the running wallpaper or the list itself. Nothing shows that a valid pick still works after a refusal, or that choices reappear when the screen is opened again. The name-to-value mapping the tests rely on ("Animals" is "2", "Cubes" is "6") is only assumed. The suite should catch each of these regressions.

The test class builds a fresh settings activity before each test and drives it through preference clicks and list dialogs. The `choose` helper casts the preference to a `ListPreference`, clicks it, idles the main looper and fetches the latest alert dialog. It then clicks the item whose index comes from `Arrays.asList(list.getEntries()).indexOf(entry)`. Its own comment admits that a missing name gives index -1, and that -1 goes straight to `clickOnItem`. So a misspelt entry, or a renamed string resource, yields a click on a position that does not exist, and any stop is in framework code that says nothing about which entry was asked for. In the locked-theme loop this is a real risk. A check that the stored theme is still "1" would pass just as well if nothing was clicked at all.

The first thing I want is a helper that looks an entry up by display name and fails at once with a message naming it, "no list entry named" followed by the entry. `choose` will use it before it clicks anything. With "Animals" it still finds the entry and picks it as today. With a typo such as "Animal" it now stops with that message instead of passing -1 on. The comment about index -1 becomes false, so I rewrite it to say the lookup fails instead. I also add a small `list(keyId)` helper for the cast, because several new checks read `getValue()` and `getEntry()` from the theme and background lists.

The three full-version theme names appear as an inline array inside the locked test. I want to use them in a second place, to check that the list actually offers each of them. So I move them into a constant, `LOCKED_THEMES`. The loop then iterates over that constant, and its body keeps the same toast check and the same stored "1" check.

Stored preferences are only half of what a refusal means. If the activity refuses a pick by returning false from its change listener, the list's own value stays where it was. If a future change stored nothing but still let the value through, the screen would show a locked theme as selected. So inside the loop I also assert that `list(R.string.THEME_PREF_KEY).getValue()` is still "1". The existing check already expects the stored value to be "1". The list reads its value from the same preferences the tests read through `WallpaperHost.prefs()`, because picks made through the dialog show up there. So expecting "1" from the list is consistent. For an allowed pick I add the mirror check in the first test: after choosing Animals and Cubes, the list values are "2" and "6", matching the stored strings.

The running wallpaper is checked only for the allowed case. For a refused theme I want a test that starts the engine visible, runs three frames as the first test does, and records `service.settings.getTheme()`. It then chooses "Star Wars (full version)", runs one more frame, and asserts the theme is unchanged and the stored value is still "1". I compare against the recorded value rather than a literal 1. The first test shows that stored "2" gives theme 2, so stored "1" probably gives 1, but the engine may well treat the default differently. Pinning the exact number would test something other than the refusal. I leave the background out of this test. Whether the scene rebuilds its background object on a frame is not something these tests establish, and a same-instance check could fail for reasons unrelated to locking.

A refusal should not leave the dialog or the listener stuck. I add a test that chooses "Reapers (full version)", sees stored "1", resets the toast shadow, and then chooses "Animals". It expects stored "2", list value "2", and no toast at all, checked with `ShadowToast.shownToastCount()`. That last check shows an allowed theme is not mistaken for a locked one after a refusal. The existing locked test would miss this, because it never picks an allowed theme.

Persistence is the next gap. Today every test works on the screen built in `@Before`, so nothing shows that a reopened screen presents what was stored. I add a `reopen()` helper that builds a new activity the same way `open()` does and replaces the `settings` field. The new activity sits over the same preferences, since they are the wallpaper's shared preferences and not the activity's. The test chooses Animals and Cubes, clicks sound once, then reopens. It asserts the theme list's value is "2" with entry "Animals", and the background list's value is "6" with entry "Cubes".

For sound, a reopened screen that ignored the stored state would show it on again, even though the first click turned it off. Then the next click would store "false" a second time. So after reopening, the test clicks sound once more and expects "true". That only holds if the new screen started from the stored "false". I do not assert the checkbox state directly, because the sound preference's exact type is not pinned here. The stored value after a click is what the existing sound test already relies on.

I stringify `getEntry()` with `+ ""`, the same way `stored` does. `getEntry()` returns a `CharSequence` that may not be a `String`, and comparing it directly against "Animals" could fail on type alone. The same applies to `getEntryValues()` in the mapping test.

That mapping test pins down the assumptions the other tests make. The first test's comment says "Animals is "2" and Cubes is "6"", but only the stored values after a pick show that. If someone reorders the entry arrays, several tests would fail with messages about stored values rather than about the mapping. The new test checks that each list has as many entry values as entries, because the pairing is by position. It checks that the value at the Animals entry is "2" and at the Cubes entry is "6". For each name in `LOCKED_THEMES`, it checks the list offers that entry and that its value is not "1". If a locked theme shared the default value "1", the refusal tests could never tell a refused pick from an accepted one, since both would leave "1" stored.

Another approach would be to weaken `choose` so it skips missing entries, or to assert the locked names only inside the locked test. Skipping would hide exactly the mistake I want to catch. Keeping everything in the locked test would tangle three concerns in one method, and a failure there would not say which assumption broke. Separate small tests keep the failure message near its cause.

The sliders already assert that they are disabled and that the stored speed and number stay at 70 and 18. I leave them alone. Their comment says a change is "set back", but these tests do not establish which progress the bar is set back to, and guessing a number would only add a brittle check. The link test also stays as it is, since it already compares every target.

No existing check is dropped or loosened. The toast checks, stored-value checks, engine checks and link comparisons all stay, and the new assertions only add conditions. Outside the test package nothing depends on this class, so renaming nothing and adding only test methods, private helpers and a private constant keeps the rest of the build unaffected.

@@ -41,12 +41,21 @@
 {
     private MyPreferenceActivity settings;
 
+    /** The theme entries that only the full version may pick. */
+    private static final String[] LOCKED_THEMES = {"Star Wars (full version)", "Reapers (full version)", "Champions (full version)"};
+
     @Before
     public void open()
     {
         settings = Robolectric.buildActivity(MyPreferenceActivity.class).setup().get();
     }
 
+    /** Builds a new settings screen over the same stored preferences, as when the user comes back. */
+    private void reopen()
+    {
+        settings = Robolectric.buildActivity(MyPreferenceActivity.class).setup().get();
+    }
+
     private Preference preference(int keyId)
     {
         return settings.findPreference(settings.getString(keyId));
@@ -58,18 +67,32 @@
         preference(keyId).performClick(settings.getPreferenceScreen());
     }
 
+    private ListPreference list(int keyId)
+    {
+        return (ListPreference) preference(keyId);
+    }
+
+    /** Finds an entry by its display name, failing at once when the list has no such entry. */
+    private int entryIndex(ListPreference list, String entry)
+    {
+        int index = Arrays.asList(list.getEntries()).indexOf(entry);
+        assertTrue("no list entry named " + entry, index >= 0);
+        return index;
+    }
+
     /** Opens a list setting and picks the entry with this name, as a user does. */
     private void choose(int keyId, String entry)
     {
-        ListPreference list = (ListPreference) preference(keyId);
+        // The entry is looked up by display name before the click; a name missing from the list
+        // fails here rather than clicking a position that does not exist.
+        int index = entryIndex(list(keyId), entry);
         click(keyId);
         // Idling the main looper runs whatever the click queued, so the dialog exists before it is
         // fetched. The second idle lets the pick's handling finish before the test checks
         // anything.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The entry is looked up by display name; a name missing from the list gives index -1.
-        shadowOf(dialog).clickOnItem(Arrays.asList(list.getEntries()).indexOf(entry));
+        shadowOf(dialog).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,6 +118,9 @@
         // The list stores its values as strings: Animals is "2" and Cubes is "6".
         assertEquals("2", stored(R.string.THEME_PREF_KEY));
         assertEquals("6", stored(R.string.BACKGROUND_PREF_KEY));
+        // The lists themselves hold the same values as the stored preferences.
+        assertEquals("2", list(R.string.THEME_PREF_KEY).getValue());
+        assertEquals("6", list(R.string.BACKGROUND_PREF_KEY).getValue());
         // One more frame lets the engine pick up the change: the theme becomes 2 and the
         // background becomes a CubicBackground.
         WallpaperHost.frames(1);
@@ -103,15 +129,47 @@
     }
 
     @Test
+    public void lockedThemeLeavesTheRunningWallpaperAsItWas() throws Exception
+    {
+        WallpaperEngine engine = WallpaperHost.startVisible();
+        BlowWallPaperService service = ReflectionHelpers.getField(engine, "service");
+        WallpaperHost.frames(3);
+        int before = service.settings.getTheme();
+
+        choose(R.string.THEME_PREF_KEY, "Star Wars (full version)");
+        // The refused pick must not reach the engine, so after one more frame the theme it draws
+        // is still the one it had.
+        WallpaperHost.frames(1);
+        assertEquals(before, service.settings.getTheme());
+        assertEquals("1", stored(R.string.THEME_PREF_KEY));
+    }
+
+    @Test
+    public void anUnlockedThemeCanStillBePickedAfterARefusal()
+    {
+        choose(R.string.THEME_PREF_KEY, "Reapers (full version)");
+        assertEquals("1", stored(R.string.THEME_PREF_KEY));
+
+        // The allowed pick that follows is stored and shows no toast.
+        ShadowToast.reset();
+        choose(R.string.THEME_PREF_KEY, "Animals");
+        assertEquals("2", stored(R.string.THEME_PREF_KEY));
+        assertEquals("2", list(R.string.THEME_PREF_KEY).getValue());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void lockedThemesSpeedNumberShakeAndRandomAreRefused()
     {
-        // Each full-version theme must show the theme toast and leave the stored theme at "1".
-        for (String locked : new String[] {"Star Wars (full version)", "Reapers (full version)", "Champions (full version)"})
+        // Each full-version theme must show the theme toast and leave both the stored theme and
+        // the list's value at "1".
+        for (String locked : LOCKED_THEMES)
         {
             ShadowToast.reset();
             choose(R.string.THEME_PREF_KEY, locked);
             assertTrue(ShadowToast.showedCustomToast(settings.getString(R.string.popup_theme_full_version), R.id.text));
             assertEquals("1", stored(R.string.THEME_PREF_KEY));
+            assertEquals("1", list(R.string.THEME_PREF_KEY).getValue());
         }
 
         // both sliders are disabled, and a change that reaches them is set back
@@ -156,6 +214,25 @@
         assertEquals("true", stored(R.string.SOUND_PREF_KEY));
         sounds.playByKind(2);
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.wiwiwiwiw));
+    }
+
+    @Test
+    public void choicesAreShownAgainWhenTheScreenIsReopened()
+    {
+        choose(R.string.THEME_PREF_KEY, "Animals");
+        choose(R.string.BACKGROUND_PREF_KEY, "Cubes");
+        click(R.string.SOUND_PREF_KEY);
+        assertEquals("false", stored(R.string.SOUND_PREF_KEY));
+
+        reopen();
+        // The new screen reads the stored values, so the lists open on the picks made before.
+        assertEquals("2", list(R.string.THEME_PREF_KEY).getValue());
+        assertEquals("Animals", list(R.string.THEME_PREF_KEY).getEntry() + "");
+        assertEquals("6", list(R.string.BACKGROUND_PREF_KEY).getValue());
+        assertEquals("Cubes", list(R.string.BACKGROUND_PREF_KEY).getEntry() + "");
+        // Sound was off when the screen closed, so the first click on the new screen turns it on.
+        click(R.string.SOUND_PREF_KEY);
+        assertEquals("true", stored(R.string.SOUND_PREF_KEY));
     }
 
     @Test
@@ -178,4 +255,22 @@
             assertEquals(target[1], intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString());
         }
     }
+
+    @Test
+    public void listEntriesCarryTheNamesAndValuesTheTestsUse()
+    {
+        ListPreference themes = list(R.string.THEME_PREF_KEY);
+        ListPreference backgrounds = list(R.string.BACKGROUND_PREF_KEY);
+        // Entries and values are paired by position, so both arrays must be the same length.
+        assertEquals(themes.getEntries().length, themes.getEntryValues().length);
+        assertEquals(backgrounds.getEntries().length, backgrounds.getEntryValues().length);
+        assertEquals("2", themes.getEntryValues()[entryIndex(themes, "Animals")] + "");
+        assertEquals("6", backgrounds.getEntryValues()[entryIndex(backgrounds, "Cubes")] + "");
+        // Every locked name must be offered, and none may share the default value "1", or a
+        // refused pick could not be told from an accepted one.
+        for (String locked : LOCKED_THEMES)
+        {
+            assertNotEquals("1", themes.getEntryValues()[entryIndex(themes, locked)] + "");
+        }
+    }
 }
